Links inside the checkbox text, such as the protocols a user agrees to, give no sign that they are being pressed. The finger goes down on a link and nothing changes until it is lifted and the link opens, so it is hard to tell whether the touch hit the link or the box beside it.

While a finger rests on a link, that link should stand out in the view's own highlight colour, and it should return to normal once the finger leaves, lifts or the touch is cancelled. What a tap opens or toggles must stay the same.

The movement method acts only on the down and up actions. Every other action returns false at once, and on a down it looks up the link and claims the touch without changing anything on screen. The user therefore learns which target was hit only after letting go. In a consent line this matters more than usual, because a few pixels separate opening a document from ticking the box.

What I want on screen is simple: the link that a release would run right now is the one that is marked. That rule decides most of the cases. A down on a link marks it, a move onto another link moves the mark, a move onto plain text or outside the text clears it, and an up or a cancel always clears it.

The obvious alternative is to select the link's range and let the text view paint the selection, which is the usual way for link movement methods. The comment on CustomLinkMovementMethod says that it selects nothing, and a touch outside any link removes the selection. I don't want to go against that, since a selection can have side effects beyond painting. A background span over the link gives the same look and leaves the selection alone. The class comment then needs to mention the mark, and so does the comment on LinkCheckBox.

For the colour I use widget.getHighlightColor(). It follows the theme, and a screen that sets its own highlight colour gets that one. A screen that has made the highlight transparent sees no mark, which respects its choice. Whether either screen that uses this movement method does so still has to be checked.

The next question is where to remember which link is marked. Callers obtain the movement method through getInstance(), in the logon fragment and in the privacy dialog, so one object probably serves several views. A field on it could mix up their presses and hold on to a text after its screen is gone. I keep the state in the text itself: a small BackgroundColorSpan subclass, PressedLinkSpan, carries the ClickableSpan it belongs to. Finding the current mark means asking the buffer for spans of that class, and ordinary background spans that a caller has put in the text are never touched.

Move events arrive many times during one press, so showPressed returns early when the mark already belongs to the link under the finger. Without that, each small movement would take a span off and put an equal one back, and the view would redraw for nothing. Background spans count as appearance changes, so the text view repaints by itself when one is set or removed, and I need no explicit invalidate call.

Take the text "I agree to the Terms" with a link from 15 to 20. A down at offset 17 today returns true and leaves the text with just its link span. With the new lines it still returns true, and a PressedLinkSpan now covers 15 to 20. If the finger then slides to offset 4, findLink gives null, the mark goes, and a release there belongs to the box and not to the link.

With the finger still at offset 17, a move returns false today and returns false afterwards too; the only difference is that the mark is kept up to date. A cancel at the same spot also keeps returning false but takes the mark away. That case is important when the view sits in something that scrolls, because the parent takes over the gesture and no up ever arrives. On an up I clear the mark before the link runs, since its click code may replace the text or leave the screen, and a mark cleared afterwards could be cleared in the wrong buffer.

LinkCheckBox needs its own small change. It sends touches on a link straight to the movement method and everything else to super.onTouchEvent. An enabled text view passes touches on to its movement method, so the mark would be cleared there, but a disabled one does not. A press that starts on a link in a disabled box and slides off would leave the link marked. I therefore clear the mark in the box itself whenever no link is under the touch, before going to super. For an enabled box the second clearing finds nothing and does no harm.

I leave the outcome of gestures alone. A press that begins on the box and ends on a link goes to the movement method on release today, and it still does; the mark simply appears once the finger reaches the link, so the user sees what will happen. How the box's own pressed look behaves during such a slide is a separate question, and I don't mix it in here.

A test should send down, move, up and cancel events to a laid-out LinkCheckBox and look at the background spans in its text. It should pin down one mark with exactly the link's bounds after a down, the same span object after a small move inside the link, no mark after sliding off, lifting or cancelling, and a mark that changes place between two links. It should also cover sliding off a link in a disabled box, check that the mark is gone by the time the link's click code runs, and confirm that a tap on a link leaves the checked state as it was.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,8 +16,8 @@
 
 /**
  * A checkbox whose text may hold links (e.g. the protocols to agree to): a tap on a link runs
- * the link and leaves the box as it is; a tap anywhere else toggles it. Links work once the text
- * uses CustomLinkMovementMethod.
+ * the link and leaves the box as it is; a tap anywhere else toggles it. The link under the finger
+ * is shown in the highlight colour. Links work once the text uses CustomLinkMovementMethod.
  */
 public class LinkCheckBox extends AppCompatCheckBox {
 
@@ -35,9 +36,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MovementMethod movementMethod = getMovementMethod();
-        if (movementMethod instanceof CustomLinkMovementMethod && getText() instanceof Spannable
-                && CustomLinkMovementMethod.findLink(this, (Spannable) getText(), event) != null) {
-            return movementMethod.onTouchEvent(this, (Spannable) getText(), event);
+        if (movementMethod instanceof CustomLinkMovementMethod && getText() instanceof Spannable) {
+            Spannable text = (Spannable) getText();
+            if (CustomLinkMovementMethod.findLink(this, text, event) != null) {
+                return movementMethod.onTouchEvent(this, text, event);
+            }
+            // A disabled view does not pass touches on to its movement method, so a press that
+            // slides off a link is cleared here.
+            CustomLinkMovementMethod.showPressed(this, text, null);
         }
         return super.onTouchEvent(event);
     }
@@ -45,6 +51,7 @@
     /**
      * Runs links on tap like LinkMovementMethod, but claims only touches on a link, so the rest of
      * the view (a checkbox, a clickable row) keeps its own click handling, and selects nothing.
+     * While a finger is on a link, the link has the widget's highlight colour as background.
      */
     public static class CustomLinkMovementMethod extends LinkMovementMethod {
 
@@ -60,10 +67,20 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                showPressed(widget, buffer, null);
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
                 return false;
             }
             ClickableSpan link = findLink(widget, buffer, event);
+            // A release clears the press before the link runs, as the link may change the text.
+            showPressed(widget, buffer, action == MotionEvent.ACTION_UP ? null : link);
+            if (action == MotionEvent.ACTION_MOVE) {
+                return false;
+            }
             if (link == null) {
                 Selection.removeSelection(buffer);
                 return false;
@@ -95,5 +112,37 @@
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
             return links.length == 0 ? null : links[0];
         }
+
+        /**
+         * Shows the given link, and no other, as pressed; null shows none.
+         */
+        static void showPressed(TextView widget, Spannable buffer, ClickableSpan link) {
+            PressedLinkSpan[] shown = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+            for (PressedLinkSpan span : shown) {
+                if (span.mLink == link) {
+                    return;
+                }
+                buffer.removeSpan(span);
+            }
+            if (link != null) {
+                buffer.setSpan(new PressedLinkSpan(widget.getHighlightColor(), link),
+                        buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * The background of a pressed link. It is kept in the text, as one movement method serves
+         * many widgets.
+         */
+        private static class PressedLinkSpan extends BackgroundColorSpan {
+
+            private final ClickableSpan mLink;
+
+            PressedLinkSpan(int color, ClickableSpan link) {
+                super(color);
+                mLink = link;
+            }
+        }
     }
 }
